The two-entry gesture confirmation accepts any first entry, however short. A one-dot slip is stored as the first password and the user is asked to draw it again. On the second entry, an accidental short tap counts as a mismatch, which throws away a good first entry. After a mismatch the old first entry also stays in memory. Both entries should meet the same minimum length as the other gesture checks. A too-short entry should be refused with the usual "illegal" error and not end the confirmation. A reset should leave no stale first entry behind.

Today `prepareForSecondInput` takes whatever code it receives. It hides the error hint, stores the code in `firstPassword`, clears `firstInput` and switches the hint to `set_gesture_password_again`. It checks nothing. The only length rule in the class lives in `isInputPassLegal`: an empty code, or one shorter than four characters, shows the `gesture_password_illegal` dialog and returns false. A subclass gets that protection only if it calls `isInputPassLegal` first. The password-recovery step calls `prepareForSecondInput` and then `isTwoInputCodeEquals`, and nothing suggests it checks length in between. So there a first entry like "12" is accepted as the first password.

The second half has the opposite problem. `isTwoInputCodeEquals` has two branches. If no first entry is recorded, it calls `showErrorAndReset`. If the codes differ, it does the same. A second entry of "1" after a first entry of "1235" takes the mismatch branch. That shows the animated "not equal" hint, sets `firstInput` back to true and restores the first-entry hint. The user loses a perfectly good first pattern because of a slip of the finger, and the message blames a mismatch rather than the length.

`showErrorAndReset` also never touches `firstPassword`. The field's own comment says so: a reset leaves it in place until the next `prepareForSecondInput` overwrites it. The `firstInput` flag keeps the stale value from being compared, so this is not a wrong answer today. It does leave a rejected pattern in memory with no use, and any subclass that reads `firstPassword` directly sees an entry the user has already abandoned.

I want one definition of "long enough" that all three places share. So I add a private constant `MIN_GESTURE_CODE_LENGTH` set to 4 and a small private `isLongEnough` helper. `isInputPassLegal` becomes a call to that helper. Its dialog text, return values and the four-character bound stay exactly as they are, so the modify steps that call it see no difference. I keep the helper private and the constant private. No subclass needs them by name, and the protected surface stays as it is.

For the first entry, `prepareForSecondInput` now calls `isInputPassLegal` before changing anything. On a short code it returns at once. The dialog has been shown, `firstInput` stays true, `firstPassword` is untouched and the hint still reads `set_gesture_password`, so the user just draws again. I keep the method `void` rather than returning a boolean. Callers use it as a statement, and a subclass might override it, so changing the signature risks breaking compilation elsewhere. A caller that wants to know the outcome can already read `firstInput`, which stays true after a refusal. Subclasses that validate before calling it pass only legal codes, so they never see a second dialog.

For the second entry, `isTwoInputCodeEquals` gets a new branch between the "no first entry" check and the equality check. If `isInputPassLegal(secondInputCode)` fails, the method returns false without calling `showErrorAndReset`. The illegal dialog appears, `firstInput` stays false, `firstPassword` keeps the first pattern and the hint still asks for the pattern again. The "no first entry" branch stays first on purpose. Without a first entry there is nothing to protect, and the existing reset and message remain the right response there. The return value is still false in every case it was false before, so callers that branch on it behave the same. They just get a different message and keep their state.

I considered giving the too-short second entry the inline error hint with its bounce animation instead of the dialog. That would make the length rule look different depending on which entry the user is on. The dialog is what every other length failure in this class shows, so I reuse `isInputPassLegal`. The modify flow already calls `isInputPassLegal` before `isTwoInputCodeEquals`. Any code it passes on is already legal, so the new branch never fires there and no dialog is doubled.

`showErrorAndReset` now also sets `firstPassword` to null next to `firstInput = true`. The field comment that says a reset leaves the value in place becomes false, so I rewrite it. I also adjust the `firstInput` comment to say that only a long-enough first entry clears it. The comment in `isInputPassLegal` that spells out the four-character rule points to the constant now, while keeping the "123" example.

Two examples. First entry "12" in the recovery flow: today `firstPassword` becomes "12", `firstInput` becomes false and the hint asks for the pattern again. Afterwards the illegal dialog shows, `firstInput` stays true and `firstPassword` stays null. First entry "1235" followed by "1": today the second entry shows the "not equal" hint and the confirmation restarts. Afterwards the illegal dialog shows, `firstPassword` is still "1235", and drawing "1235" next returns true. A genuine mismatch such as "1235" then "5321" behaves as before, except that `firstPassword` is null after the reset.

A test should cover several cases. A short first entry leaves `firstInput` true and `firstPassword` unset. A short second entry returns false and leaves both fields unchanged. A mismatch of legal codes returns false, sets `firstInput` to true and clears `firstPassword`. Equal legal codes still return true. The boundary matters too: a code of exactly four characters must pass both checks, and one of three must fail.

@@ -37,13 +37,17 @@
 public abstract class BaseGesturePswFragment extends Fragment implements LockPatternView.GestureInputCallback {
 
     /**
-     * True while waiting for the first of two entries; prepareForSecondInput clears it and
-     * showErrorAndReset sets it again.
+     * Shortest gesture code accepted for either entry; shorter codes, such as "123", are refused.
+     */
+    private static final int MIN_GESTURE_CODE_LENGTH = 4;
+
+    /**
+     * True while waiting for the first of two entries; prepareForSecondInput clears it once a
+     * long-enough first entry is given, and showErrorAndReset sets it again.
      */
     protected boolean firstInput = true;
     /**
-     * Holds the first entry; a reset leaves it in place, but the next prepareForSecondInput
-     * overwrites it.
+     * Holds the first entry while the second one is awaited; a reset after a mismatch clears it.
      */
     protected String firstPassword = null;
 
@@ -109,14 +113,18 @@
     protected abstract void onGestureCodeInput(String inputCode);
 
     protected boolean isInputPassLegal(String inputPassword) {
-        // An empty code, or one shorter than four characters such as "123", shows an error dialog
-        // and returns false.
-        if (TextUtils.isEmpty(inputPassword) || inputPassword.length()<4) {
+        // An empty code, or one shorter than MIN_GESTURE_CODE_LENGTH characters such as "123",
+        // shows an error dialog and returns false.
+        if (!isLongEnough(inputPassword)) {
             DialogUtils.showErrorDialog(getActivity(), getString(R.string.gesture_password_illegal));
             return false;
         } else {
             return true;
         }
+    }
+
+    private boolean isLongEnough(String inputCode) {
+        return !TextUtils.isEmpty(inputCode) && inputCode.length() >= MIN_GESTURE_CODE_LENGTH;
     }
 
     protected void goToNextStep(Fragment fragment, int replaceId, boolean isAddToBackStack) {
@@ -134,6 +142,11 @@
     }
 
     protected void prepareForSecondInput(String inputCode) {
+        // A first entry that is empty or too short is refused with the error dialog; the state
+        // stays at first entry, so the user simply draws again.
+        if (!isInputPassLegal(inputCode)) {
+            return;
+        }
         mErrorHint.setVisibility(View.GONE);
         firstPassword = inputCode;
         firstInput = false;
@@ -145,6 +158,10 @@
         // mismatch.
         if (firstInput || TextUtils.isEmpty(firstPassword)) {
             showErrorAndReset();
+            return false;
+        } else if (!isInputPassLegal(secondInputCode)) {
+            // An empty or too-short second entry is most likely a slip, not a different pattern:
+            // it gets the length error and the first entry is kept for another try.
             return false;
         } else if (!firstPassword.equals(secondInputCode)) {
             showErrorAndReset();
@@ -158,8 +175,10 @@
         mErrorHint.setVisibility(View.VISIBLE);
         Animation aninma = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_left_and_right);
         mErrorHint.startAnimation(aninma);
-        // Returning to first-entry state makes the next pattern start the confirmation over.
+        // Returning to first-entry state makes the next pattern start the confirmation over, and
+        // the abandoned first entry is dropped.
         firstInput = true;
+        firstPassword = null;
         mHint.setText(R.string.set_gesture_password);
     }
 
